Removing a saved location makes its card vanish instantly, while cards fade in when they appear. The removal should fade the card out first and then drop the location, so it feels consistent. Tapping remove several times during that fade must not remove the location more than once.

The remove button's listener casts getActivity() to LocationPickerActivity and calls removeLocation(location) right away. The hosting activity probably rebuilds the pager, so the card is replaced with no transition. The fade-in path shows that these cards are meant to animate: when fadeIn is set, the view starts at alpha 0 and animates to 1. Removal is the one visible change without a matching animation.

I want removal to animate the same root view to alpha 0 and only then call removeLocation. The listener can reach that view only if the local in onCreateView is final or effectively final, so I mark it final. I use ViewPropertyAnimator.setListener with an AnimatorListenerAdapter from android.animation rather than withEndAction, because the listener interface also exists on older platform levels that android.app.Fragment supports. That needs imports for Animator and AnimatorListenerAdapter. I could delay the call with a Handler, but that would guess at the duration. Tying the call to the end of the animation keeps the two in step.

Timing needs care. The button can be tapped again while the card fades, so I disable it with v.setEnabled(false) on the first tap. A ViewPropertyAnimator keeps its listener across animations on the same view. If the fade-in is still running when remove is tapped, the new alpha animation takes over the property and cancels the old one. That cancel can report onAnimationEnd to the newly set listener as well. So the listener keeps its own handled flag and acts only once. When the animation ends, the fragment may already be detached, for example if the user backs out. I check that getActivity() is not null before casting. The current-location card hides its remove button, so it is unaffected. The card's own click handler still works during the fade, which is acceptable.

Example: tapping remove on a card for a saved locality today calls removeLocation at once and the card disappears. With the new lines, the card goes from alpha 1 to 0 over the animator's default duration, and then removeLocation runs once. A second tap during the fade does nothing because the button is disabled. A test should check that removeLocation is called exactly once per removal, including when remove is tapped while the fade-in is still running.

@@ -6,6 +6,8 @@
  */
 package com.garvovan.weather.camera;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,7 +57,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        View view = inflater.inflate(R.layout.fragment_location, container, false);
+        final View view = inflater.inflate(R.layout.fragment_location, container, false);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,7 +81,24 @@
         removeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((LocationPickerActivity) getActivity()).removeLocation(location);
+                // Fade the card out before dropping it, mirroring the fade-in; ignore further
+                // taps while the animation runs.
+                v.setEnabled(false);
+                view.animate().alpha(0f).setListener(new AnimatorListenerAdapter() {
+                    private boolean handled;
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (handled) {
+                            return;
+                        }
+                        handled = true;
+                        LocationPickerActivity activity = (LocationPickerActivity) getActivity();
+                        if (activity != null) {
+                            activity.removeLocation(location);
+                        }
+                    }
+                }).start();
             }
         });
 
